Finding out who is signed in currently means supplying four output arrays to getCurrentToken and ignoring three of them. Code that only wants to display the account name should be able to ask for it directly and get a plain string, without handling the token.

The only way to read the current sign-in is getCurrentToken, which returns nothing and reports through four array parameters: token, referer, expiration and user. That shape suits the underlying interface but is awkward for the simplest question, namely whose session this is. A caller that wants a label in a status bar has to allocate a String array for the token, another for the referer, an int array for the expiration and one more for the user, then pick out a single element. It also ends up holding a token it has no use for.

I add getCurrentUser, which makes the one-element arrays itself, calls getCurrentToken and returns the first element of bsUser. Going through getCurrentToken rather than straight to the proxy keeps one path for reading the session. Using getToken instead would be wrong for a plain query: it takes a parent window handle, so it probably prompts the user. I also leave expiration alone. It is a bare int with no unit stated here, so any judgement about whether the session is still valid would be a guess, and the comment says that no such check is made.

Suppose the current session belongs to "editor1". Today getCurrentToken leaves "editor1" in bsUser[0] and the caller digs it out; with the new method, getCurrentUser() returns "editor1". If the call completes without filling the user slot, the result is null, because the array starts out empty. What the sign-on object does when nobody is signed in still has to be checked. If it throws, the exception reaches the caller, since the new method catches nothing and declares the same two exception types as getCurrentToken.

The signature of getCurrentToken stays as it is, so existing callers are unaffected. The header comment gains a sentence, since this method is a shortcut and not a plain hand-over of arguments. A test should pin down that the returned name equals what getCurrentToken puts in bsUser[0], and that an AutomationException from that call comes through.

@@ -3,7 +3,8 @@
  * token, read the current token, sign out and look up a URI. Each interface method hands its
  * arguments unchanged to the one proxy field. Any AutomationException is rethrown with a stack
  * trace taken in the wrapper. The proxy is set by a constructor, either from the class id with
- * server localhost or from an object passed in.
+ * server localhost or from an object passed in. getCurrentUser is a shortcut over getCurrentToken
+ * for callers that need only the user name.
  */
 package com.esri.arcgis.systemUI;
 
@@ -107,6 +108,21 @@
     }
   }
 
+  /**
+   * Returns the user name that getCurrentToken reports, or null if it reports none. The expiration
+   * is not checked.
+   */
+  public String getCurrentUser()
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    String[] bsToken = new String[1];
+    String[] bsReferer = new String[1];
+    int[] expiration = new int[1];
+    String[] bsUser = new String[1];
+    getCurrentToken(bsToken, bsReferer, expiration, bsUser);
+    return bsUser[0];
+  }
+
   public void getCurrentToken(String[] bsToken, String[] bsReferer, int[] expiration, String[] bsUser)
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
